The count dialog in the basket accepts zero and negative counts when they are typed in a way other than a bare "0", such as "00" or "-3". Those values are saved to the order and stored offline. Counts below one should be rejected with the existing empty-or-zero message. Accepted counts should be stored in plain form.

When the order button in the count dialog is clicked, the code compares the typed text with "" and with "0" and only then parses it with Integer.valueOf. The only other guard after parsing is value <= 2000. Any text that parses to zero or a negative number gets through: "00", "000", "-3" and "-0". The row's count is then set from the raw typed text, the order goes to OfflineOrderDao.insert, and listener.onItemEdited fires. A basket row can therefore carry a count of "-3". The adapter then computes a negative total price for it, and the bad value persists offline.

The cause is that the zero test is a string test and cannot see numeric equality. I could add more string patterns, but that would never be complete. Instead I keep the empty-text check before parsing, because Integer.valueOf("") would throw and show the over-limit message. The zero test moves after parsing and becomes value <= 0, using the same "empty or zero" message and also closing the dialog. The upper bound of 2000 stays inclusive as it is. Non-integer or overflowing text still throws NumberFormatException into the existing catch with the over-limit message, so nothing changes there.

I also store String.valueOf(value) instead of the raw text. Once the check is numeric, the saved count should be the number that was checked. Otherwise inputs like "007" or "+5" are stored in a form that later parsing elsewhere probably does not expect. The comments that describe the text-only check and the raw text being saved become false, so I rewrite them.

Examples: "-3" today passes both string checks, parses to -3, satisfies -3 <= 2000, and is saved as "-3". With the new lines it parses to -3, hits value <= 0, shows the empty-or-zero message, and saves nothing. "00" today is saved as "00". With the new lines it is rejected the same way. "007" today is saved as "007" and is now saved as "7". A plain "0" still gets the same message as before, and "2000" and "2001" behave as before. A test should drive the order button with "00", "-1", "1", "2000" and "2001" and check which ones reach onItemEdited and what count string gets stored.

@@ -236,9 +236,9 @@
             case R.id.dialog_order:
                 try {
 
-                    // The check compares the text only, so an entry such as "00" passes it and
-                    // goes on to parsing.
-                    if (countInput.getText().toString().equals("") || "0".equals(countInput.getText().toString())) {
+                    // Empty text is rejected before parsing; zero and negative entries such as
+                    // "00" or "-3" are rejected after parsing with the same message.
+                    if (countInput.getText().toString().equals("")) {
                         Application.showMessage("تعداد درخواستی نمی تواند خالی یا عدد صفر باشد");
                         countDialog.dismiss();
                     } else {
@@ -246,12 +246,15 @@
                         // NumberFormatException and gets the over-limit message in the catch
                         // below.
                         int value = Integer.valueOf(countInput.getText().toString());
-                        // Counts up to 2000 inclusive are accepted. The typed text, not the parsed
-                        // value, is saved as the count and inserted through OfflineOrderDao, and
-                        // then the listener is told which position changed.
-                        if (value <= 2000) {
+                        // Counts from 1 up to 2000 inclusive are accepted. The parsed value, not
+                        // the typed text, is saved as the count and inserted through
+                        // OfflineOrderDao, and then the listener is told which position changed.
+                        if (value <= 0) {
+                            Application.showMessage("تعداد درخواستی نمی تواند خالی یا عدد صفر باشد");
+                            countDialog.dismiss();
+                        } else if (value <= 2000) {
                             int position = (int) v.getTag();
-                            orders.get(position).setCount(countInput.getText().toString());
+                            orders.get(position).setCount(String.valueOf(value));
                             OfflineOrderDao.getInstance(context).insert(orders.get(position));
                             listener.onItemEdited(position);
                             this.notifyDataSetChanged();
